Feedback typed on the question feedback screen is lost whenever the user leaves before submitting. Backing out with the toolbar arrow or the back key, or the app being sent to the background and killed, throws away the text and the chosen category, so the next visit starts empty on the first category. Keep an unsent draft, meaning the text together with its category, for the signed-in user, and bring it back the next time the screen opens. A draft should disappear once it has been submitted successfully. A field that is empty or only blank is not worth keeping.

Today the screen holds its state only in views and in one field. The text lives in `et_feedback`, and the category lives in `mType`, which starts at 0 and is set to 0, 1 or 2 by the radio button click handlers. Pressing the toolbar navigation calls `finish()` directly and nothing is written anywhere, so every unsent word is gone. The same happens with the back key, and when the process is reclaimed while the user is elsewhere. The only path that keeps the text is a failed request, and the comment in `onNext` says as much: the screen stays open so the text can be sent again.

The need is to remember a draft across visits to the screen. A draft is the raw text plus the category it was written under. Keeping the category matters because the radio buttons do not drive `mType` on their own. `mType` changes only through `onClick`, so restoring the text without the category would silently submit the first category again.

I will keep the draft in a small private `SharedPreferences` file owned by this activity. The activity already relies only on platform APIs for its own state, and preferences need no new library or import beyond `Context` and `SharedPreferences`. `onSaveInstanceState` is the other mechanism the code suggests, but it only survives recreation within one task. It does nothing when the user deliberately backs out, and that is the main way drafts are lost here. Sending the draft to the server is out of the question, because the existing `submitQuestionFeedback` call is the only protocol the screen has and it must stay as it is.

The draft is written in `onPause`, which runs for every way of leaving: the navigation arrow, the back key, switching apps and recreation. It is restored at the end of `initView`, after all the views have been found and their listeners set. The stored text is the raw `EditText` content. `TextUtils.htmlEncode` is still applied only in `submitFeedback`, so a restored draft is encoded exactly once when it is finally sent, just like freshly typed text.

A successful submit must not leave a stale draft behind. There is an ordering trap here: `onNext` calls `finish()`, and the activity then passes through `onPause` while the field still holds the text that was just sent. Saving there would resurrect the feedback on the next visit. So `onNext` sets a `mDraftSent` flag and clears the stored draft before finishing, and `onPause` returns early when the flag is set. On failure nothing changes. `onFail` still only toasts and hides the progress, the screen stays open with the text, and leaving afterwards saves it as a draft. That is the right outcome for feedback that never reached the server.

Drafts are keyed by the value of `getUsreId()`. Keying this way keeps one account from opening another account's half-written complaint on a shared device. With no user the id is 0, the same value the submit call already sends, so anonymous drafts live under suffix 0. `user` is probably populated by the base class during `super.onCreate`, before `initView` runs. If it were not, restore and save would still agree as long as the user does not change while the screen is open.

Blank text is not a draft. `saveDraft` checks `text.trim().isEmpty()`, and in that case it removes any stored draft for the user instead of writing one. So clearing the field and leaving really does discard the old draft. A category picked with an empty field is therefore not remembered. A bare choice with nothing written carries no content worth recovering, and the next visit starts on the first category as it does today.

On restore, `restoreDraft` returns early when no text is stored, so a first visit behaves exactly as now, with `mType` at 0 and whatever the layout checks by default. When text is present it is put back into `et_feedback` and the cursor is moved to the end. The stored type is then read and the matching radio button is checked. `setChecked` does not fire the click listener, so `mType` is assigned directly in the same switch. Any value other than 1 or 2 falls back to 0 and checks `rb_features`, which protects against a damaged or unexpected stored value. The buttons probably sit in a `RadioGroup` in the layout, and checking one there unchecks the others. That still has to be checked, but it is the normal arrangement for three exclusive options.

Take one example. A signed-in user with id 42 taps the content-error button, types "Answer to question 3 is wrong", and presses the toolbar arrow. Under the present lines the screen finishes and the next visit shows an empty field, with `mType` back at 0. Under the new lines `onPause` stores that text under `draft_text_42` and 1 under `draft_type_42`. The next visit shows the sentence with `rb_error` checked, and submitting sends type 1 with the encoded text. On success both keys are removed and the following visit is empty again.

A second example covers a field of three spaces. Today the user can back out and nothing remains. With the new lines the trimmed text is empty, so `clearDraft` runs and nothing is stored. If submitted instead, the three spaces still pass the existing emptiness check in `submitFeedback`, unchanged.

Nothing a caller sees changes. The activity is still started with a plain intent and needs no extras. The request arguments, their order, the toasts and the progress handling stay as they are, and the `CommonSubscriber` callbacks keep their shape. The only new state is the private preferences file, which nothing else reads.

A test should pin down several behaviours. Leaving with non-blank text and a chosen category stores both. Reopening the activity for the same user restores the text and checks the right button, so a submit then sends that category. A successful submit leaves no draft behind, even though `finish()` runs `onPause` afterwards. Leaving with a blank field removes an earlier draft. A draft written under one user id is not shown under another. The existing test that simply opens the activity should behave as before, because with empty preferences `restoreDraft` does nothing.

@@ -6,6 +6,8 @@
  */
 package com.peldanex.asouti.main.personmodule;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,16 @@
      * The default of 0 means the first category is sent when the user never taps a radio button.
      */
     private int mType = 0;
+    /**
+     * Set once the feedback has been accepted, so that the pause caused by finishing does not
+     * store the text that was just sent as a new draft.
+     */
+    private boolean mDraftSent = false;
+
+    /** Private preferences file holding the unsent feedback draft of each user. */
+    private static final String DRAFT_PREFS = "question_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_TYPE = "draft_type_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +67,22 @@
         rb_other.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
 
+        restoreDraft();
     }
 
     @Override
     public int getContentView() {
         return R.layout.activity_app_question_feedback;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, so unsent text is kept as a draft.
+        if (mDraftSent) {
+            return;
+        }
+        saveDraft();
     }
 
     @Override
@@ -104,7 +127,9 @@
                         hideProgress();
                         toast("反馈保存成功");
                         // The screen closes only on success; on failure it stays open with the
-                        // typed text so it can be sent again.
+                        // typed text so it can be sent again, and leaving keeps it as a draft.
+                        mDraftSent = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -127,4 +152,62 @@
         return user == null ? "" : user.getUsername();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft of the current user back into the field and selects its category.
+     * Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        int userId = getUsreId();
+        String text = prefs.getString(KEY_DRAFT_TEXT + userId, null);
+        if (text == null) {
+            return;
+        }
+        et_feedback.setText(text);
+        et_feedback.setSelection(text.length());
+        // setChecked does not call onClick, so mType is set here as well.
+        mType = prefs.getInt(KEY_DRAFT_TYPE + userId, 0);
+        switch (mType) {
+            case 1:
+                rb_error.setChecked(true);
+                break;
+            case 2:
+                rb_other.setChecked(true);
+                break;
+            default:
+                mType = 0;
+                rb_features.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Stores the raw text and category of the current user. Blank text is no draft, so an
+     * older draft is removed instead.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        int userId = getUsreId();
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + userId, text)
+                .putInt(KEY_DRAFT_TYPE + userId, mType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        int userId = getUsreId();
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + userId)
+                .remove(KEY_DRAFT_TYPE + userId)
+                .apply();
+    }
+
 }
